Opening a repost to the user's own wall crashes when the list of visibility items has no EVERYONE entry. The mapper insists on that entry to fill the scope row, so a restricted or empty list throws NoSuchElementException and no repost card is prepared. The card should still be built. If EVERYONE is missing, the scope row should start with the first visibility item on offer. If the list is empty, the row should keep its "my wall" label and have no scope chosen. When EVERYONE is present, and for reposts to recipients, nothing should change.

The failure starts in getActualVisibilityItem. When publicationChannel maps to RepostPublicationChannel.MY_WALL, it calls visibilityItems.first with a predicate that compares it.visibility to Visibility.EVERYONE. In Kotlin, first with a predicate throws NoSuchElementException if nothing matches, and the comment above the call says so. Nothing in that branch catches the exception, so it leaves getActualVisibilityItem, and the repost card probably never reaches the screen.

The assumption behind that call is too strong. The list comes in as a parameter, and its element type, VisibilityItem, is imported from a generated package, so its contents are probably decided by the controller and not by this mapper. A list that offers only narrower scopes is a legitimate answer to "which visibilities may this user choose". EVERYONE is a sensible preselection, but it is only a preselection. Its absence should change which scope is picked first, and it should not stop the repost from being prepared.

For the fallback I take the first item of the same list. The same visibilityItems are assigned to repostVisibilityMenu, so whatever I preselect is also one of the entries handed to the menu. Its name is written to rightText, so the scope is shown in the row and is not applied silently. Inventing a VisibilityItem for EVERYONE would be worse, because the row would then offer an audience that the list deliberately or accidentally leaves out, and publishing with it could be refused later.

Treating the missing entry as a reason to switch to the recipients branch would also be wrong. The else branch is for other channels, and the user has chosen the wall. Catching the exception around the lookup would hide the problem without answering what the row should contain. The selection rule is therefore better written as a rule: EVERYONE if present, otherwise the first item, otherwise nothing. I give it a small private function, getDefaultWallVisibility, so that the branch in getActualVisibilityItem stays a plain choice between two kinds of row.

The "otherwise nothing" case means that createVisibilityItemForMyWall has to accept null. At present it assigns its argument to this.controllerVisibility and passes controllerVisibility.name to rightText. I do not know from here whether the property on NewsRepostConstructorVisibilityScopeVM accepts null, so I do not assign null to it. Both the assignment and the rightText.set call go inside a null check, while leftText is always set. For an empty list, the view model keeps whatever defaults it is constructed with for those two members.

That leaves one thing to check outside this mapper. Code that reads controllerVisibility when the repost is sent has to cope with the property not having been assigned. The row for recipients probably leaves it unassigned too, in which case such code already handles this state for another channel. It still has to be checked for the wall channel, because an empty list currently fails before anyone can press the publish button.

Take a wall repost whose list holds a single item named "Подписчики" with a visibility other than EVERYONE. Under the present lines, first finds no match and throws, so no row exists. Under the new lines, the search for EVERYONE gives null, visibilityItems.firstOrNull() returns the "Подписчики" item, controllerVisibility becomes that item and rightText holds "Подписчики". With an empty list the present lines throw in the same way. The new lines return a row whose leftText is the string for news_repost_publication_channel_my_wall, and rightText is not touched.

Now take a list with "Подписчики" first and an EVERYONE item named "Все" second. Today the row gets "Все", and it still does, because the position in the list matters only when no EVERYONE item is found. If the list had two EVERYONE items, the earlier one would win both before and after, since first and firstOrNull search in the same order. For any channel other than MY_WALL the list is not consulted for the row at all, and that branch stays as it is.

Some comments become false or too vague with this behaviour. The warning about NoSuchElementException goes away together with the call it describes. The comment beside repostVisibilityMenu says that the scope row shows only the chosen item, so it should also say what happens when there is none to choose. The parameter descriptions for visibilityItems should state that EVERYONE may be absent, since that is now part of what the mapper accepts. The constructor does not change, so NewsCardModule, which creates RepostMapperImpl, is not affected.

A test should pin down three lists for the wall channel: one with EVERYONE in a position other than the first, one without EVERYONE, and an empty one. The first two should check both controllerVisibility and rightText, because a row that displays one scope and carries another would be worse than the crash. The empty case should check that apply returns normally and that leftText is set. In every case repostVisibilityMenu should be the list that was passed in. One more case with a different channel and an empty list would guard the recipients branch against picking up the wall rule.

@@ -29,16 +29,20 @@
     /**
      * Метод выбора типа канала публицкации для вью модели репалейтера.
      *
-     * @param controllerVisibility - модель репалейтера
+     * @param controllerVisibility - область видимости, выбранная по умолчанию,
+     * или null, если выбирать не из чего.
      *
      * @return обновленно вью модель репалейтер.
      */
-    private fun createVisibilityItemForMyWall(controllerVisibility: VisibilityItem):
+    private fun createVisibilityItemForMyWall(controllerVisibility: VisibilityItem?):
             NewsRepostConstructorVisibilityScopeVM = NewsRepostConstructorVisibilityScopeVM().apply {
-        this.controllerVisibility = controllerVisibility
         this.leftText = context.getString(R.string.news_repost_publication_channel_my_wall)
-        // The right side shows the name of the EVERYONE visibility item.
-        rightText.set(controllerVisibility.name)
+        // Without a visibility item the row keeps only the channel label.
+        if (controllerVisibility != null) {
+            this.controllerVisibility = controllerVisibility
+            // The right side shows the name of the preselected visibility item.
+            rightText.set(controllerVisibility.name)
+        }
     }
 
     /**
@@ -57,7 +61,8 @@
     /**
      * Метод получения обновленной вью модели репалейдера для выбранного канала публикации.
      *
-     * @param visibilityItems - список возможных типов каналов публикаций.
+     * @param visibilityItems - список возможных типов каналов публикаций,
+     * может быть пустым или не содержать [Visibility.EVERYONE].
      * @param recipients - список получателей публикации.
      *
      * @return подготовленный репалейтер с выбранным типом канала публикации.
@@ -67,14 +72,26 @@
             NewsRepostConstructorVisibilityScopeVM {
         // Every channel other than MY_WALL goes to the recipients branch.
         return if (RepostPublicationChannel.MY_WALL == RepostPublicationChannel.fromValue(publicationChannel)) {
-            // Throws NoSuchElementException if visibilityItems has no EVERYONE entry.
-            val visibilityEveryone: VisibilityItem = visibilityItems.first {
-                it.visibility == Visibility.EVERYONE
-            }
-            createVisibilityItemForMyWall(visibilityEveryone)
+            createVisibilityItemForMyWall(getDefaultWallVisibility(visibilityItems))
         } else {
             createVisibilityItemForRecipients(recipients)
         }
+    }
+
+    /**
+     * Метод выбора области видимости по умолчанию для публикации на своей стене.
+     *
+     * @param visibilityItems - список доступных областей видимости.
+     *
+     * @return элемент [Visibility.EVERYONE], при его отсутствии - первый доступный элемент,
+     * для пустого списка - null.
+     */
+    private fun getDefaultWallVisibility(visibilityItems: ArrayList<VisibilityItem>): VisibilityItem? {
+        val visibilityEveryone: VisibilityItem? = visibilityItems.firstOrNull {
+            it.visibility == Visibility.EVERYONE
+        }
+        // The fallback is taken from the same list, so only an offered scope can be preselected.
+        return visibilityEveryone ?: visibilityItems.firstOrNull()
     }
     //endregion
 
@@ -112,7 +129,8 @@
      * Метод создания объекта с данными по репосту.
      *
      * @param viewModel       NewsCardViewModel, которая содержит информацию о новостной ленте.
-     * @param visibilityItems Список возможных типов каналов публикаций.
+     * @param visibilityItems Список возможных типов каналов публикаций,
+     *                        может быть пустым или не содержать [Visibility.EVERYONE].
      *
      * @return Объект [NewsCardViewModel].
      */
@@ -120,7 +138,7 @@
         return viewModel.apply {
             val data = RepostData().apply {
                 // The menu gets the full list of visibility items, while the scope row shows only
-                // the chosen one.
+                // the chosen one. For MY_WALL with an empty list there is no chosen item to show.
                 repostVisibilityMenu = visibilityItems
             }
             // The view model is changed in place. The scope row goes at index 0 and the caption at
